The LoRa frame reassembly accepts frames it should refuse and can hand back the wrong text. While it waits for a first frame, any frame is taken as one, even without the 0xC0 header. Frame counts above 127 come out negative. A last-frame flag that arrives too early ends the message short. Clearing the receive buffer in the middle of a message lets later frames build a message with its start missing. Malformed or out-of-place frames should be dropped, so that only complete, consistent messages ever reach onDecode.

The receive side of LoraCoder is a small state machine. rec_status is F_PACKET while it waits for a first frame and M_PACKET while it collects later ones. total_packet holds the count from byte 2 of the first frame, index_packet is the index the next later frame must carry, and rec_data_array with rec_index holds the bytes gathered so far. The decision between the two branches is made by `rec_status == F_PACKET || receiving_data[0] == BLE_HEADER`. A 0xC0 frame can therefore restart a message mid-stream, which is intended. The condition also means that every frame arriving in the waiting state is parsed as a first frame, whatever byte 0 holds.

That second effect is the main weakness. Say a message loses its first frame, or a stray later frame such as [01 40 41 42 43] arrives while the coder is idle. Today it goes into the first-frame branch. total_packet becomes 0x41, which is 65, and the bytes from offset 3 (42 43) are copied in. rec_status switches to M_PACKET with index_packet 1, and onDecode gets an empty string. The coder now waits for a frame with index 1 of a message that does not exist. The next genuine later frame of some other message may even match that index and be appended. A frame without 0xC0 in byte 0 can only ever continue a message, so in the waiting state it should be dropped and logged like the other rejections.

The count itself is read as `(int) receiving_data[2]`, which is signed. A count byte of 0x90 gives -112. The coder still enters M_PACKET, and the first later frame then fails `index_packet >= total_packet` because 1 >= -112. A count of 0 behaves the same way: the first frame is accepted and reported, then every later frame after it is refused. I want the count read unsigned with `& 0xFF`, and a first frame announcing zero frames rejected outright. The same signedness affects the index comparison `receiving_data[0] != index_packet`, where a byte index of 128 or more could never match. Reading byte 0 with `& 0xFF` there keeps the two sides consistent. Oversized counts stay safe, because the existing space check on each later frame still stops anything that would overrun the 256-byte buffer.

The end of a message is decided only by the L_PACKET bit: `if (pkt_type == L_PACKET)` completes whatever has been collected. The comment above it admits that reaching total_packet without the bit only shows up when the following frame is rejected. So a first frame announcing 3 frames, followed by a frame with index 1 carrying 0x20, currently produces a finished string built from two frames. A message announced as 3 frames and ended after 2 is not trustworthy. sendLoRa never produces that: it sets the count with `len / PAYLOAD_LEN2 + 1` and marks exactly the frame that takes the remaining bytes as L_PACKET, and that frame carries index count minus one. My rule is that the frame whose index equals total_packet - 1 must carry L_PACKET, and no other later frame may. The comparison `(pkt_type == L_PACKET) != last_frame` expresses that in one test. A mismatch resets to F_PACKET like every other error.

In the same spirit, the type bits of a later frame are read but only compared against L_PACKET. A frame with 0x80 in the top bits, or with none of the bits set, is appended as if it were M_PACKET. I will require the masked type to be either M_PACKET or L_PACKET. Both constants are positive once widened to int (0x40 and 0x20), so comparing them with the `& 0xE0` result is safe. F_PACKET, whose byte value is negative, is not involved in that comparison.

These checks need to run before the bytes are appended. Otherwise a rejected frame has already been written into rec_data_array, and index_packet has already moved. So I move the type computation up, directly after the length check, and compute last_frame before the copy. After the copy and `index_packet++`, completion tests last_frame instead of the type bit. Since the two now agree by construction, that is the same condition, just stated through the count.

clear_lora_array is the last gap. Its own comment says it zeroes the buffer but leaves rec_index and the state alone. If a caller clears in the middle of a message (BleConnectHandler calls it, probably on a reset or reconnect path), the next later frame is still accepted. It is written at the old rec_index, after a run of zeros. When the L_PACKET frame comes, `.replace("\0", "")` quietly removes those zeros, and onDecode receives only the tail of the message as though it were whole. Clearing should also drop the message in progress: rec_index back to 0, rec_status back to F_PACKET, and both counters zeroed, the same reset sendLoRa already performs. If the caller only clears after a completed message, the state is already reset and nothing changes for it.

I considered a narrower fix for the first-frame branch: keep the existing condition and only check byte 0 when rec_status is F_PACKET, inside the branch. A separate guard in front is clearer. With the guard in place, the combined condition reduces to `receiving_data[0] == BLE_HEADER`, because in the waiting state only 0xC0 frames get past the guard. The `else if (rec_status == M_PACKET)` branch keeps its meaning. I am also not adding a check on byte 1 of the first frame. The comment in receiveLoRa cites a first frame whose byte 1 is 0x0D, so the device evidently does not always put F_PACKET there.

I also thought about folding the repeated three-line reset into a helper. Every existing error path in this method spells out the reset inline, though, so the new paths follow the same shape and keep the log-tag style, for example "F_PACKET NRF_ERROR_INVALID_DATA" and "M_PACKET NRF_ERROR_INVALID_STATE".

There are edge cases to run through. A single-frame message with count 1 still completes in the first branch, so the index and type checks never see it. A count of 2 followed by index 1 with type 0x20 gives last_frame true, the L_PACKET bit matches, and the message completes as before. The message spelled "W3=0,W0=Stra\u00dfe," plus "W1=bat" therefore still decodes to the joined text. A 0xC0 frame arriving mid-message still restarts cleanly, since it passes the new guard. The `index_packet >= total_packet` check stays as a safety net, although with the new completion rule index_packet should no longer reach total_packet while in M_PACKET.

Callers will notice a few differences. Frames that are now rejected no longer trigger onDecode(""), which matches how the existing rejections already behave. Messages cut short by an early L_PACKET no longer reach onDecode at all. After clear_lora_array, the remainder of an interrupted message is refused rather than delivered truncated. sendLoRa and the frame format are untouched, so nothing the device receives changes.

The comments need mending to match. The receiveLoRa javadoc should describe the header requirement, the unsigned count, the type rule and the placement of L_PACKET. The clear_lora_array comment no longer holds. The comment on the last-frame check describes the old behaviour. The file header's sentence about sendLoRa resetting the receive state should mention clear_lora_array as well.

A test should pin down several cases. A frame starting with 0x01 fed to an idle coder produces no onDecode, and a correct single-frame message right after it still decodes. A first frame with count 0 is refused. A count of 3 followed by index 1 marked 0x20 is refused with no onDecode. A count of 2 followed by index 1 marked 0x40 is refused. A count byte of 0x90 followed by index 1 as M_PACKET is accepted. Finally, calling clear_lora_array between a first frame of count 2 and its index-1 L_PACKET frame must lead to no decoded string.

@@ -3,8 +3,8 @@
  * reporting both through LocaCoderCallback. sendLoRa sends the UTF-8 bytes as a first frame with
  * the 0xC0 header and a frame count, then frames led by a running index, the final one marked
  * L_PACKET. receiveLoRa keeps state between calls in a 256-byte buffer with a write index,
- * expected count and next index. sendLoRa also resets that receive state, so a message still
- * arriving is dropped.
+ * expected count and next index. sendLoRa and clear_lora_array also reset that receive state, so
+ * a message still arriving is dropped.
  */
 package tw.com.wellaria.lt20.bluetooth;
 
@@ -54,10 +54,15 @@
     }
 
     public void clear_lora_array() {
-        // Zeroes the buffer only; rec_index and the state are left as they are.
+        // Zeroes the buffer and drops any message still being assembled, so later frames of that
+        // message cannot be appended after the cleared bytes.
         for (int i = 0; i < UART_BUF_SIZE; i++) {
             rec_data_array[i] = 0;
         }
+        rec_index = 0;
+        rec_status = F_PACKET;
+        total_packet = 0;
+        index_packet = 0;
     }
 
     public void sendLoRa(String data) {
@@ -144,10 +149,12 @@
     }
 
     /**
-     * A first frame sets the expected count; one that arrives mid-message starts the new message.
-     * Each later frame must carry the next index in byte 0. Any mismatch resets to waiting for a
-     * first frame. onDecode runs for every accepted frame, with an empty string until the message
-     * completes.
+     * A first frame carries 0xC0 in byte 0 and sets the expected count, read unsigned, which must
+     * be at least 1; one that arrives mid-message starts the new message. A frame without 0xC0
+     * while waiting for a first frame is dropped. Each later frame must carry the next index in
+     * byte 0 and the M_PACKET or L_PACKET type, and L_PACKET must be on the frame that reaches the
+     * count, no earlier and no later. Any mismatch resets to waiting for a first frame. onDecode
+     * runs for every accepted frame, with an empty string until the message completes.
      */
     public void receiveLoRa(byte[] receiving_data) {
         int received_data_length = receiving_data.length;
@@ -164,10 +171,27 @@
             return;
         }
 
+        // A frame without 0xC0 in byte 0 can only continue a message; while waiting for a first
+        // frame it is dropped instead of being read as one.
+        if (rec_status == F_PACKET && receiving_data[0] != BLE_HEADER) {
+            rec_status = F_PACKET;
+            rec_index = 0;
+            Log.e("F_PACKET NRF_ERROR_INVALID_DATA", String.valueOf(receiving_data[0]));
+            return;
+        }
+
         // A 0xC0 in byte 0 restarts assembly even mid-message, and byte 2 gives the new frame
         // count.
-        if (rec_status == F_PACKET || receiving_data[0] == BLE_HEADER) {
-            total_packet = (int) receiving_data[2];
+        if (receiving_data[0] == BLE_HEADER) {
+            // The count is read unsigned; a first frame must announce at least one frame.
+            total_packet = receiving_data[2] & 0xFF;
+
+            if (total_packet < 1) {
+                rec_status = F_PACKET;
+                rec_index = 0;
+                Log.e("F_PACKET NRF_ERROR_INVALID_PARAM", String.valueOf(total_packet));
+                return;
+            }
 
             // A first frame whose payload would not fit the buffer resets to waiting.
             if (received_data_length - 3 > rec_data_array.length) {
@@ -191,8 +215,8 @@
             }
         } else if (rec_status == M_PACKET) {
             // With a count of 3, later frames must carry 1 and then 2; a repeated or skipped
-            // index, or any frame past the count, resets.
-            if ((index_packet >= total_packet) | (receiving_data[0] != index_packet)) {
+            // index, or any frame past the count, resets. The index byte is read unsigned.
+            if ((index_packet >= total_packet) | ((receiving_data[0] & 0xFF) != index_packet)) {
                 rec_status = F_PACKET;
                 rec_index = 0;
                 Log.e("M_PACKET NRF_ERROR_INVALID_DATA", String.valueOf(receiving_data[0]));
@@ -207,17 +231,33 @@
                 return;
             }
 
+            // Only the top three bits hold the type, as sendLoRa sets them; a later frame must be
+            // M_PACKET or L_PACKET.
+            int pkt_type = (int) receiving_data[1] & 0xE0;
+            if (pkt_type != M_PACKET && pkt_type != L_PACKET) {
+                rec_status = F_PACKET;
+                rec_index = 0;
+                Log.e("M_PACKET NRF_ERROR_INVALID_DATA", String.valueOf(receiving_data[1]));
+                return;
+            }
+
+            // The frame that reaches total_packet must be the L_PACKET one; an L_PACKET before it
+            // would end the message short, and a missing one would leave it never ending.
+            boolean last_frame = index_packet == total_packet - 1;
+            if ((pkt_type == L_PACKET) != last_frame) {
+                rec_status = F_PACKET;
+                rec_index = 0;
+                Log.e("M_PACKET NRF_ERROR_INVALID_STATE", String.valueOf(index_packet));
+                return;
+            }
+
             System.arraycopy(receiving_data, 2, rec_data_array, rec_index, received_data_length - 2);
             rec_index += received_data_length - 2;
 
             index_packet++;
 
-            // Only the top three bits hold the type, as sendLoRa sets them.
-            int pkt_type = (int) receiving_data[1] & 0xE0;
-
-            // The last-frame bit ends the message, not reaching total_packet; once the index
-            // reaches the count without it, the next frame is rejected.
-            if (pkt_type == L_PACKET) {
+            // The counted last frame, which carries L_PACKET, ends the message.
+            if (last_frame) {
                 receivedString = new String(rec_data_array, 0, rec_index, StandardCharsets.UTF_8).replace("\0", "");
                 rec_status = F_PACKET;
                 rec_index = 0;
